The bottom line indicator can be given several colours, one per tab, but the colour jumps abruptly. During a swipe it keeps the colour of the tab being left, then snaps to the next tab's colour the moment the position changes. The line's edges glide smoothly between tabs while the colour does not, which looks inconsistent on multi-colour tab bars.

I'd like an opt-in way to make the line's colour fade from the current tab's colour to the next tab's colour as the swipe progresses. Indicators that don't enable it, including single-colour ones, should look exactly as they do today.

Today `onPageScrolled` interpolates the rectangle's left and right edges between the current and the next tab, using `startInterpolator` and `endInterpolator` on `positionOffset`. The colour is handled differently. It is picked once from `colors`, indexed by the clamped `position` modulo `colors.size()`, and `positionOffset` plays no part in it. Across a whole swipe from tab 0 to tab 1 the paint therefore stays on colour 0. When the pager reports position 1 with offset 0, it switches straight to colour 1. The geometry is continuous and the colour is a step function, and that mismatch is the gap.

The natural fix is to treat colour the same way as the edges: take the colour of the clamped current index and the colour of the clamped next index, and mix them by `positionOffset`. The method already clamps `position + 1` to `last` for the geometry, so the same clamped pair of indexes can feed the colour lookup. That keeps the two in step, including on the last tab, where current and next are the same item.

I make it opt-in rather than the new default. The fragment that builds a `LinePagerIndicator` sets a single colour, and for one colour the result would be identical either way. Other code, such as the `LineTabIndicator` subclass or other screens, may rely on the stepped behaviour with several colours. The rule is that nothing changes for existing users. So I add a public boolean, `blendColors`, defaulting to false, which matches the style of the other public fields, plus a `setBlendColors` setter beside `setColors`. When it is false, the colour code picks exactly the same index as before. `Math.max(0, Math.min(position, last))` is the same expression as the old `Math.max(0, Math.min(position, positionDataList.size() - 1))`, because `last` is `positionDataList.size() - 1`.

For the mixing itself I considered Android's `ArgbEvaluator`. It would need an import and returns a boxed `Object` that has to be cast on every scroll frame. On newer platform versions it probably blends in a linear colour space, so the exact result would depend on the device's API level. I want a result I can state and test exactly. A small private static helper that splits both colours into alpha, red, green and blue, interpolates each channel linearly and rounds is simple, allocation-free and identical everywhere. I clamp the fraction into [0, 1] inside the helper, so an out-of-range offset can never produce a channel outside 0..255 and bleed into a neighbouring channel when the bits are reassembled.

Channel extraction uses `>>> 24` for alpha so that opaque colours, which are negative ints, yield 255 rather than a sign-extended value. The other channels use `>>` with a `& 0xFF` mask. Reassembly is `(a << 24) | (r << 16) | (g << 8) | b`; since each channel is already within 0..255 after the clamp and rounding, no masking is needed there.

I also pull the modulo lookup into a tiny `colorAt` helper, because it is now needed twice: for the current index and for the next one. It keeps the same cycling rule as before, `colors.get(index % colors.size())`. The index passed in is always clamped to be non-negative, so the modulo can never be negative.

Which fraction should drive the blend? `positionOffset` as given, rather than one of the two edge interpolators. The edges deliberately use separate interpolators so the line can stretch and shrink, and tying the colour to either one would be arbitrary. A linear fade across the swipe is the least surprising choice. It also makes the colour continuous at the boundary. At position 0 with offset approaching 1 the mix approaches colour 1, and at position 1 with offset 0 the mix is exactly colour 1.

Here is a concrete example with two colours, red 0xFFFF0000 and blue 0xFF0000FF, three tabs, position 0 and offset 0.5. Today the paint is set to `colors[0 % 2]`, which is red. With blending enabled, alpha stays 255 (255 to 255), red goes from 255 to 0 and gives Math.round(127.5) = 128, green stays 0, and blue goes from 0 to 255 and also gives 128. The result is 0xFF800080, a purple midway between the two. With blending left off, the result is red, exactly as now.

A second example is the last tab. With three tabs and position 2, both the current index and the clamped next index are 2. The blend mixes `colorAt(2)` with itself, and each channel comes back unchanged because `from + 0 * t` rounds to `from`. So the last tab keeps its colour steady, just as the line keeps its position. The same holds for a single-colour list: every index maps to `colors[0]`, and blending a colour with itself returns it exactly. The single-colour fragment would see no difference even if it turned the option on.

The empty-colours case stays as it is. The whole colour block still sits inside `if (!colors.isEmpty())`, so with no colours the paint keeps whatever colour it had, whether blending is on or off. `colorAt` is only reached inside that guard, so the modulo never divides by zero. An empty `positionDataList` still returns early before any of this runs.

Several comments need to change with the behaviour. The file header says `onPageScrolled` interpolates the rectangle; I add that with blending on, it also fades the colour. The class javadoc describes how the edges follow their interpolators, so I add a sentence about the optional colour fade. The inline comment in the colour block still holds for the stepped case, and I extend it to describe the blended case. The new field and helpers get short doc comments in the file's existing explanatory style, including a worked example in the helper like the ones in `leftOf` and `onPageScrolled`.

A test should pin down several things. With `blendColors` false, position 0 and offset 0.5 with red and blue give red. With it true, they give 0xFF800080. At the last position the colour equals that tab's own colour regardless of offset. Offsets of exactly 0 and 1 return the endpoint colours. Alpha blends too, so 0x00000000 to 0xFF000000 at 0.5 gives alpha 128. An empty colour list leaves the paint colour untouched in both modes.

@@ -2,7 +2,9 @@
  * Indicator that draws a filled rounded rectangle along the bottom of its view, under the current
  * tab, using the PositionData list that the navigator provides. onPageScrolled works out the
  * rectangle by interpolating between the bounds of the current tab and the next one, then asks for
- * a redraw. onDraw only paints the last rectangle computed. The mode picks which bounds are used:
+ * a redraw. When colour blending is switched on it also fades the paint colour from the current
+ * tab's colour to the next tab's colour by the same offset; otherwise the colour steps from one tab
+ * to the next. onDraw only paints the last rectangle computed. The mode picks which bounds are used:
  * the whole title, its text, or a fixed width around the title's centre. Until
  * onPositionDataProvide supplies a non-empty list, scroll events change nothing.
  */
@@ -26,7 +28,9 @@
 /**
  * A rounded line at the bottom of the navigator under the current title. Mode 0 spans the whole
  * title, 1 its text, 2 a fixed lineWidth centred under it. While the pager scrolls, the line's
- * left edge follows startInterpolator and its right edge endInterpolator.
+ * left edge follows startInterpolator and its right edge endInterpolator. The colour comes from
+ * colors, one per tab in turn; with blendColors set it fades linearly between the current and the
+ * next tab's colour during a swipe instead of switching when the position changes.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -45,6 +49,12 @@
     public Interpolator endInterpolator = new LinearInterpolator();
     public List<Integer> colors = new ArrayList<>();
     public List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * When true, the line's colour fades from the current tab's colour to the next tab's colour as
+     * the pager scrolls. When false (the default), the colour of the current position is used
+     * unchanged for the whole swipe.
+     */
+    public boolean blendColors = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF lineRect = new RectF();
 
@@ -77,6 +87,11 @@
         this.colors = Arrays.asList(colors);
     }
 
+    public void setBlendColors(boolean blendColors) {
+        // Takes effect on the next onPageScrolled; the colour already painted is not recomputed.
+        this.blendColors = blendColors;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to linear, so getInterpolation is never called on null.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
@@ -84,6 +99,32 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    /**
+     * The colour for a tab index, cycling through colors by modulo. Callers pass a non-negative
+     * index and only call this when colors is not empty.
+     */
+    private int colorAt(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to, and values
+     * outside that range are clamped. For example, 0xFF000000 and 0xFFFFFFFF at 0.5 give
+     * 0xFF808080.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private float leftOf(PositionData data) {
@@ -130,9 +171,17 @@
         lineRect.top = getHeight() - lineHeight;
         if (!colors.isEmpty()) {
             // The colour follows the clamped position and cycles through colors by modulo; for
-            // example, 2 colours and position 3 use colors[1]. With an empty colors list the paint
-            // keeps its current colour.
-            paint.setColor(colors.get(Math.max(0, Math.min(position, positionDataList.size() - 1)) % colors.size()));
+            // example, 2 colours and position 3 use colors[1]. With blendColors set it then fades
+            // towards the colour of the clamped next index by positionOffset, so on the last tab it
+            // stays put like the line does. With an empty colors list the paint keeps its current
+            // colour.
+            int currentIndex = Math.max(0, Math.min(position, last));
+            int color = colorAt(currentIndex);
+            if (blendColors) {
+                int nextIndex = Math.max(0, Math.min(position + 1, last));
+                color = blendArgb(color, colorAt(nextIndex), positionOffset);
+            }
+            paint.setColor(color);
         }
         invalidate();
     }
